In the level info list, every experience amount is shown with a plus sign in front, so a record that takes experience away reads "+ -5". Such a record should show as a clear deduction, "- 5", so users can tell losses from gains. Gains and zero must look exactly as they do today.

The credit text is built in getView as the literal "+ " followed by levelEn.item_exp and the experience_with_space_before string. The plus is unconditional, so the row assumes that every record is a gain. If a record carries a negative amount, its own minus sign lands behind the plus. Whether the server sends deductions today still has to be checked, but nothing in this line prepares for them, and the result would be confusing on a screen whose point is to explain how experience changed.

I want the sign to be chosen from the amount, in a small private helper beside getView. The helper works on the text of the amount, not on a number. String.valueOf gives the same characters that the concatenation gives now, so the part after the plus cannot change for gains. It also avoids negating the value: flipping the sign of the smallest int overflows and stays negative, whereas dropping the leading character is always right. I considered a separate colour for losses, but rows are recycled, so the colour would have to be reset on each bind, and the sign alone already carries the meaning.

With item_exp 5, the present line gives "+ 5" plus the suffix, and the new code gives the same. With item_exp -5, the present line gives "+ -5" plus the suffix, and the new code gives "- 5" plus the suffix. Zero has no minus sign, so it stays "+ 0". The space between sign and amount is kept in both cases, so the two kinds of row look alike.

The comment above the credit text mentions only the gain, and the class comment speaks only of experience gained, so both need to mention losses too. LevelInfoActivity constructs the adapter with new LevelInfoAdapter(this,this), and that call is unaffected. A test should pin down the credit text for 5, 0 and -5, including the suffix, and ideally the smallest int as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the activity's ExpItemEn records, one row each, showing type and item name, the experience
- * gained and the time. getView inflates level_info_item only when no recycled view is given and
- * stores a holder as the tag. It then always reads the holder back from the tag for binding.
+ * gained or lost and the time. getView inflates level_info_item only when no recycled view is given
+ * and stores a holder as the tag. It then always reads the holder back from the tag for binding.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -53,6 +53,15 @@
         return i;
     }
 
+    // Sets the sign off from the amount with a space. Works on the text of the amount, so that no
+    // value has to be negated.
+    private static String formatSignedExp(String exp) {
+        if (exp.startsWith("-")) {
+            return "- " + exp.substring(1);
+        }
+        return "+ " + exp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,8 +94,10 @@
             holder.nameView.append(appendString);
         }
 
-        // For example, item_exp 5 gives "+ 5" followed by the experience_with_space_before string.
-        String expStr = "+ " + levelEn.item_exp + activity.getString(R.string.experience_with_space_before);
+        // For example, item_exp 5 gives "+ 5" and item_exp -5 gives "- 5", each followed by the
+        // experience_with_space_before string.
+        String expStr = formatSignedExp(String.valueOf(levelEn.item_exp))
+                + activity.getString(R.string.experience_with_space_before);
         holder.creditView.setText(expStr);
         holder.timeView.setText(TimeFormatter.formatTime(levelEn.item_time));
         return convertView;
